On a first launch the start screen cannot be passed. The consent checkbox is disabled when the screen is created and nothing ever enables it, so Start only shows the "tick the box" toast. The intent is that consent follows the user actually looking at the documents. The checkbox should become usable once the user has opened both the privacy policy link and the terms link. It should stay disabled until then. Which links were already opened should survive a rotation or other recreation, so the user does not have to open them again.

In `onCreate` the screen looks up `privacyCheckBox` and immediately calls `setEnabled(false)` on it. Below that, when the saved "privacy" flag is false, the else branch hides the note and the logo and leaves the consent layout visible. Nothing on that path ever calls `setEnabled(true)`. `Start` only proceeds when `privacyCheckBox.isChecked()` is true, and a disabled checkbox cannot be ticked by touch. So on a fresh install, pressing Start always lands in the else branch and shows `R.string.start_checkbox_info`. The user has no way forward. The header comment says this openly: the checkbox starts disabled and nothing in this file enables it.

Simply dropping the `setEnabled(false)` call would unblock the screen. It would also throw away what the disabled state is evidently meant for: consent should not be given blind. Apart from Start, the two underlined links are the only other interactive things in the layout, so the gate should rest on them. The checkbox unlocks once the policy link (index 0) and the terms link (index 1) have each been opened at least once.

To know that a link was opened, I need to see its clicks. Today each link gets a bare `new PrivacyLinkListener(this, 0)` or `new PrivacyLinkListener(this, 1)`. That class lives elsewhere and I do not want to change it. `setOnClickListener` only accepts a `View.OnClickListener`, so `PrivacyLinkListener` must implement it and expose a public `onClick(View)`. I will wrap it. A small helper builds the real `PrivacyLinkListener` for an index and returns an anonymous `View.OnClickListener`. That wrapper first delegates to the real listener's `onClick`, then marks the matching document as opened and refreshes the checkbox. Both links keep exactly the behaviour they have today, and tracking is added around it. I am using an anonymous class rather than a lambda because the file contains no lambdas.

The flag is set after the delegate runs, not before. If opening the document throws, for example because no app can handle the link, the exception leaves the wrapper before the flag is recorded. A failed attempt therefore does not count as having seen the document.

The checkbox state is computed in one place, a helper that sets `privacyCheckBox` enabled exactly when both `policyOpened` and `termsOpened` are true. It does not touch the checked state. The checkbox can only be checked if it was enabled, and it can only be enabled once both flags are set, so the two cannot get out of step. I call the helper at the end of the else branch, after the note and logo are hidden. That way a recreated activity whose flags are already set comes back with the box enabled instead of stuck at the `setEnabled(false)` from a few lines earlier. The accepted branch does not need it: there `startScreenLL` is set to `View.GONE`, and the checkbox probably sits inside that layout.

Recreation is the main edge case. The two flags are plain instance fields and would reset on rotation. A user who opened the policy, came back and rotated would then have to open it again. I save both flags in an `onSaveInstanceState` override under two private keys and read them back in `onCreate` right after the initial `setEnabled(false)`. The read is guarded by `savedInstanceState != null` and defaults to false. The checkbox's checked state itself is already restored by the framework's view state, because the checkbox has an id. I declare the override `public`. Widening the access of an `Activity` method is always allowed, so it compiles whatever access `BaseActivity` might give it.

I deliberately keep this in the instance state and not in the storage behind `loadBoolean` and `saveBoolean`. The "privacy" key there is what later launches rely on, and I add no new persistent keys. Opening the documents is a per-session step toward consent, not a stored setting. Once Start succeeds, the existing "privacy" flag takes over as before.

`Start` itself stays unchanged. With the checkbox disabled or unticked, it still shows the same toast. With it ticked, it still starts `MainActivity`, calls `finish()` and saves the flag in the same order. The installer check on `packageIdStr`, the rotate animation and the `DelayedLaunchTask` posted for 3000 ms are left alone. I do not know what that task does with the activity. It probably does not depend on the checkbox being enabled, but that still has to be checked.

Here is a concrete first launch with the saved flag false. Today the user taps the policy link, then the terms link, then the checkbox; the checkbox ignores the touch because it is disabled, and Start shows the toast. After the change, the first tap sets `policyOpened` to true and the box stays disabled. The second tap sets `termsOpened` to true and the helper enables the box. Ticking it and pressing Start opens `MainActivity`.

A second case: the user opens only the policy link and rotates. The saved bundle holds true for the policy key and false for the terms key. `onCreate` restores them and the else branch calls the helper, which keeps the box disabled. Start still shows the toast until the terms link is opened too. Opening the same link twice changes nothing, because setting a flag that is already true is harmless.

The header comment sentence saying nothing enables the checkbox becomes false and has to be rewritten to describe the gate and its survival across recreation. The comment above the link listeners should say that each listener is now wrapped to record the click, while the index meaning stays 0 for the policy and 1 for the terms.

A test should confirm that the checkbox is disabled after creation without consent. It should stay disabled after a click on only one link and become enabled after clicks on both. A recreated activity with a saved bundle where both flags are true should come up enabled. Each link must still forward its click to the underlying listener with its original index.

@@ -3,8 +3,9 @@
  * terms links. When the "privacy" flag is already saved, the consent layout is hidden and the
  * spinning start logo is shown. Otherwise the note and logo are hidden, and the user must tick the
  * checkbox and press Start, which opens MainActivity, closes this screen and saves the flag. The
- * checkbox starts disabled and nothing in this file enables it. A DelayedLaunchTask is always
- * posted for 3 s after creation.
+ * checkbox starts disabled and is enabled only once both the privacy policy link and the terms
+ * link have been opened; which links were opened survives recreation of the screen. A
+ * DelayedLaunchTask is always posted for 3 s after creation.
  */
 package com.quameza.gfx.activities;
 
@@ -41,6 +42,12 @@
 
     public CheckBox privacyCheckBox;
 
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
+    private boolean policyOpened;
+    private boolean termsOpened;
+
     public static final int defaultValue = 0;
 
     public void Start(View v) {
@@ -56,6 +63,31 @@
         }
     }
 
+    // The consent checkbox stays disabled until both documents it refers to have been opened at
+    // least once, so consent cannot be given without having seen them.
+    private void updateConsentCheckBox() {
+        final boolean bothOpened = policyOpened && termsOpened;
+        privacyCheckBox.setEnabled(bothOpened);
+    }
+
+    // Wraps the shared link listener so that opening a document is recorded. The flag is set only
+    // after the link listener has run, so a failed attempt to open it does not count.
+    private View.OnClickListener trackingLinkListener(final int index) {
+        final PrivacyLinkListener linkListener = new PrivacyLinkListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linkListener.onClick(v);
+                if (index == 0) {
+                    policyOpened = true;
+                } else {
+                    termsOpened = true;
+                }
+                updateConsentCheckBox();
+            }
+        };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +99,11 @@
         privacyCheckBox = findViewById(R.id.chb_start);
         privacyCheckBox.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
+
         final ImageView startLogo = findViewById(R.id.start_logo);
 
         final TextView privacyBoxNote = findViewById(R.id.google_privacy_note);
@@ -77,10 +114,10 @@
         termsAndConditions.setPaintFlags(termsAndConditions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // The shared listener is told apart by index: 0 for the privacy policy link, 1 for the
-        // terms link below.
-        privacyPolicy.setOnClickListener(new PrivacyLinkListener(this, 0));
+        // terms link below. Each one is wrapped so that opening the document is recorded.
+        privacyPolicy.setOnClickListener(trackingLinkListener(0));
 
-        termsAndConditions.setOnClickListener(new PrivacyLinkListener(this, 1));
+        termsAndConditions.setOnClickListener(trackingLinkListener(1));
 
         final List<String> allowedIds = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
 
@@ -100,6 +137,8 @@
         } else {
             privacyBoxNote.setVisibility(View.GONE);
             startLogo.setVisibility(View.GONE);
+            // Restored flags may already allow consent after the screen was recreated.
+            updateConsentCheckBox();
         }
 
         // Unlike the main screen's logo, this animation runs only once: two turns over 10 s with
@@ -114,4 +153,11 @@
         // whether or not consent was already saved.
         handler.postDelayed(new DelayedLaunchTask(4, this), 3000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
 }
